The multi-file crawler always walks through all 23 URL lists in a fixed order and ignores its command-line arguments. When one channel's list has been refreshed, or a run stopped partway, the only option is to crawl every file again from the start, which repeats a great deal of scraping and storage work.

It should be possible to name one or more channel ids (101 to 123) on the command line and crawl only those files. Ids that are not numbers or fall out of range should be rejected before any crawling starts. With no arguments, the run should behave exactly as it does today.

Today `main` builds the fixed `listTxt` list and loops over every index. For each file it reads the lines with `getUrlList` and hands each URL to `crawlOnePost.CrawlPost(url, i + 101)`. The channel id is therefore tied to the file's position, and the loop has no way to skip a position. The `args` parameter is never read. The loop is all or nothing: getting one channel's posts means reading, and printing the size of, every other list, and crawling every URL in them.

The natural handle is the channel id itself. It is the number the rest of the pipeline already works with, since `CrawlPost` stores under it, and the header comment pins the mapping down as 101 for the first file through 123 for the last. Letting the user pass ids such as `105 112` reuses that vocabulary. Passing file paths would be the other option the code suggests, but a path outside `listTxt` has no defined channel id. Accepting paths would also mean matching strings against the hard-coded list, which is fragile. A start index for resuming would cover only one of the two needs, while a set of ids covers both resuming and re-crawling a single refreshed list.

I parse the arguments once, before the loop, in a small static helper on the class. It returns a `Set<Integer>`. An empty set means no filter, so the no-argument case stays exactly as it is now. Inside the loop, an index whose `i + 101` is not in a non-empty set is skipped with `continue`, placed before `getUrlList` is called. Skipped files are therefore not even opened, and their line count is not printed. The channel id is still computed as `i + 101`, so the comment on the `CrawlPost` call stays true.

Validation has to happen up front. If a bad argument were only noticed partway through, the crawl might already have written posts for earlier channels. A typo such as `1O5` or `99` should stop the program with a clear message before anything is fetched. The helper prints to `System.err` and returns `null`, and `main` returns at once. This matches the file's existing habit of printing problems rather than throwing. The upper bound is `100 + listTxt.size()` instead of a literal 123, so adding a 24th file later widens the accepted range without anything else changing. Arguments are trimmed before `Integer.parseInt`, so stray spaces from a shell script do no harm. An empty string still fails to parse and is rejected. Repeated ids collapse in the set, so `105 105` crawls that channel once.

Consider two examples. With no arguments, `parseChannels` returns an empty set, every index passes the filter, and all 23 files are read and crawled in order: the current behaviour. With `105 112`, the set holds 105 and 112. Under the present code all 23 files are crawled. Under the new code, only index 4 (`thuthuatmac.txt`, channel 105) and index 11 (`phancung.txt`, channel 112) are read and crawled, and only two counts are printed. With `99`, the present code ignores the argument and crawls everything. The new code prints an out-of-range message naming the valid range 101–123 and crawls nothing.

Order is still set by `listTxt`, not by argument order, so `112 105` crawls 105 first. I think that is the least surprising behaviour and keeps the loop unchanged. Per-URL error swallowing is untouched. `getUrlList` is also unchanged, including its handling of unreadable files.

Apart from `main` and the new helper, the only other changes are two imports, `HashSet` and `Set`, and the header comment. That comment currently describes a run over all 23 files and should mention that arguments narrow it. No caller of this class is known to pass arguments, and `getUrlList` keeps its signature, so nothing elsewhere has to change.

A test should pin down the helper directly. An empty array should give an empty set. `{"101", " 123 "}` should give {101, 123} when the count is 23. `{"100"}`, `{"124"}` and `{"abc"}` should each give `null`. Duplicates should collapse. Checking the skip in `main` would need a fake crawler, so the helper's contract is the part worth locking down.

@@ -2,15 +2,18 @@
  * Feeds lists of page URLs, one per line in each of 23 fixed text files, to CrawlOnePost for
  * scraping and storage. A file's position in the list sets the channel id passed on, so order
  * matters: the first file maps to 101 and the last to 123. A failure on one URL is swallowed and
- * the next URL is tried.
+ * the next URL is tried. Channel ids given as program arguments limit the run to those channels;
+ * with no arguments every file is crawled.
  */
 package DorteTec;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CrawlMultiPost {
 	
@@ -47,7 +50,16 @@
     	listTxt.add("/root/text/thuthuat/audiovideo.txt");
     	listTxt.add("/root/text/thuthuat/banquyenmienphi.txt");
     	
+    	// Channel ids named on the command line; an empty set means every channel is crawled.
+    	Set<Integer> selectedChannels = parseChannels(args, listTxt.size());
+    	if (selectedChannels == null) {
+    		return;
+    	}
+    	
     	for(int i= 0 ; i< listTxt.size(); i++) {
+    		if (!selectedChannels.isEmpty() && !selectedChannels.contains(i + 101)) {
+    			continue;
+    		}
     		CrawlMultiPost crawlMultiPost = new CrawlMultiPost();
         	// An unreadable file yields an empty list, so its channel is simply skipped.
         	List<String> urlList = crawlMultiPost.getUrlList(listTxt.get(i));
@@ -88,4 +100,28 @@
     	return listUrl;
     }
     
+    /**
+     * Reads channel ids from the program arguments. Returns an empty set when there are no
+     * arguments, meaning every channel; returns null after printing an error if an argument is
+     * not a number or lies outside 101 to 100 + fileCount.
+     */
+    public static Set<Integer> parseChannels(String[] args, int fileCount) {
+    	Set<Integer> channels = new HashSet<>();
+    	for (String arg : args) {
+    		int channel;
+    		try {
+    			channel = Integer.parseInt(arg.trim());
+    		} catch (NumberFormatException e) {
+    			System.err.println("Not a channel id: " + arg);
+    			return null;
+    		}
+    		if (channel < 101 || channel > 100 + fileCount) {
+    			System.err.println("Channel id out of range 101-" + (100 + fileCount) + ": " + arg);
+    			return null;
+    		}
+    		channels.add(channel);
+    	}
+    	return channels;
+    }
+    
 }
